Picking a template gets tedious once a user has saved many of them. The list shows every template in one long scroll, and there is no way to narrow it down to the one going to a given receiver or address.

The template list should be filterable by a text query. Matching is case-insensitive against the receiver name and both addresses. Clearing the query shows everything again, and the filter should survive when the screen reloads the list. A template's displayed number must not change just because a filter hides the rows above it, so users can still recognise "template 5".

Right now the adapter holds a single list, mOrders. The constructor and changeSources assign it directly, and getCount, getItem and getView read from it. Nothing narrows what is shown. The activity builds the adapter with an empty list and later calls changeSources with the array of templates it loaded, so every saved template becomes a row. For a user with dozens of templates, finding the right one means scrolling through rows that all look alike apart from addresses and receiver.

The fields a user would search by are already bound in getView: receiverTV gets getReceiverName, fromTV gets getFromAddress and toTV gets getToAddress. These are what a person remembers about a template ("the one to the shop in District 3"), so the filter should match against exactly these three. The category text comes from Order.categoryFromId, and I am not sure whether that returns a string or a resource id. Fee and amount are currency-formatted numbers. I leave all three out rather than guess at their types or build a fragile numeric match.

The adapter needs to keep the full list separately from the list it currently displays. I add mAllOrders for the full source and keep mOrders as the displayed list. That way getCount, getItem and the binding code keep working unchanged and simply see the filtered rows. mOrders keeps its name, so anything relying on the field as "what is shown" still gets that. The constructor and changeSources now store into mAllOrders and derive mOrders through a private applyFilter. This is what makes the filter survive a reload: when the activity calls changeSources with fresh data, the current query is reapplied instead of silently reset.

The public entry point is filter(String query). It trims and lower-cases the query once with the default locale, stores it in mQuery, reapplies the filter and calls notifyDataSetChanged. A null query is treated like an empty one, and an empty query makes mOrders point straight at mAllOrders with no copying, which is exactly today's behaviour. A non-empty query builds a new ArrayList of templates where any of the three fields contains the query. A small static contains helper lower-cases the field with the same locale and tolerates null fields, since a template may well have no receiver name saved. I considered implementing Filterable with an android.widget.Filter. That brings background filtering and publishResults plumbing that a short in-memory list does not need, and a plain synchronous method is easier for the activity to hook to a search box.

The displayed number needs care. Today name is set from i + 1, the position in mOrders. Once mOrders is filtered, that would renumber the visible rows 1, 2, 3 regardless of which templates they are, so the same template would be called "template 1" under one query and "template 4" with no query. I compute the number as mAllOrders.indexOf(order) + 1, the template's position in the full list, so filtering no longer changes it. The existing comment claims the number comes from the position and shifts if the list changes. It stays mostly true, so I reword it to say the position is in the full list, that filtering keeps numbers stable, and that a changed source list still shifts them.

indexOf relies on equals. Both lists hold the same object references, so with the default identity equality each template finds its own index. If TemplateOrder probably overrides equals by value, two identical templates would both show the first one's number. That is a cosmetic oddity and no worse than today's position-based scheme. indexOf is also linear per bind, which is negligible for a template list.

An example. Say three templates, where only the third has a to-address containing "District 3". Today, and with filter("") or no call at all, getCount is 3 and the rows read template 1, template 2, template 3. After filter("district 3"), applyFilter keeps only the third, getCount becomes 1, and the single row reads template 3 because mAllOrders.indexOf returns 2. Under the old numbering that row would have read template 1. A query like "  DISTRICT 3 " is trimmed and lower-cased first, so it gives the same single row. If the activity then calls changeSources with a reloaded list of the same three templates, mQuery is still "district 3" and the row stays filtered.

The click handler is untouched. It captures the TemplateOrder bound to the row, not an index, so tapping a filtered row still returns the right template under the "Template" extra. getItem returns from the filtered list, which matches what ListView hands to item listeners. getItemId still returns 0 for everything. That is unrelated to filtering and I leave it alone.

The only import needed is java.util.Locale. Tests should pin down several things: an empty or null query shows every template; matching ignores case and surrounding whitespace; a template with a null receiver name neither crashes nor matches on that field; numbers on filtered rows equal the template's full-list position; and changeSources keeps an active query applied.

@@ -25,18 +25,35 @@
 import com.ss.app.smartshipapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListTemplateAdapter extends BaseAdapter {
     Context mContext;
+    // Templates currently shown, i.e. those in mAllOrders that match mQuery.
     ArrayList<TemplateOrder> mOrders;
+    ArrayList<TemplateOrder> mAllOrders;
+    String mQuery = "";
 
     public ListTemplateAdapter(Context context, ArrayList<TemplateOrder> list) {
         mContext = context;
-        mOrders = list;
+        mAllOrders = list;
+        applyFilter();
     }
 
     public void changeSources(ArrayList<TemplateOrder> list) {
-        mOrders = list;
+        mAllOrders = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose receiver name, pickup address or delivery address contains
+     * the query, ignoring case and surrounding spaces. An empty or null query shows every template
+     * again. The filter stays applied when changeSources supplies a new list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,9 +92,11 @@
         TextView receiverTV = (TextView) view.findViewById(R.id.receiverTV);
         LinearLayout btnSuDungTemplate = (LinearLayout) view.findViewById(R.id.su_dung_template_btn);
 
-        // The number comes from the position, not from the template. Index 0 shows as template 1,
-        // and numbers shift if the list changes.
-        name.setText(String.format(mContext.getString(R.string.template_id), (i + 1)));
+        // The number comes from the template's position in the full list, not from the template
+        // and not from the filtered rows, so filtering keeps each template's number. Index 0 shows
+        // as template 1, and numbers still shift if the list itself changes.
+        int number = mAllOrders.indexOf(order) + 1;
+        name.setText(String.format(mContext.getString(R.string.template_id), number));
         kind.setText(Order.categoryFromId(order.getCategoryId(), mContext));
         // Category 5 gets icon_congkenh and any other category gets icon_khac. The next line then
         // overrides 6 and 7 with the urgent icon, so category 6 first gets icon_khac and ends up
@@ -105,4 +124,24 @@
 
         return view;
     }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mOrders = mAllOrders;
+            return;
+        }
+        ArrayList<TemplateOrder> matched = new ArrayList<>();
+        for (TemplateOrder order : mAllOrders) {
+            if (contains(order.getReceiverName(), mQuery)
+                    || contains(order.getFromAddress(), mQuery)
+                    || contains(order.getToAddress(), mQuery)) {
+                matched.add(order);
+            }
+        }
+        mOrders = matched;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
